A replay entry can carry several replay addresses, but the media URL always resolves to the first one. If that address is broken, the player has no way to try another. The multi-line screens also cannot show or pick which replay line plays. Replays need the same choice of lines, with a simple way to move to the next line when the current one fails. Existing behaviour must stay as it is: a fresh replay still plays its first address, an empty list still yields an empty string, and live entries still use the live address.

Today getMedialUrl makes a two-way decision on liveType. When it equals 3, which the inline comment marks as a live replay, it returns element 0 of livePlaybackAddressList if the list is non-null and non-empty, and otherwise "". For any other type it returns liveAddress unchanged, so an unset address comes back as null. The comment on livePlaybackAddressList says outright that only the first element is ever read. Whatever else the server puts in that list is carried around and never used.

That is the gap. The field is a list because a replay can be offered on several lines. The detail screen builds these objects from a list of simple URLs, and another path builds a replay from a list as well. The player only receives data.getMedialUrl(), so it has no route to any line after the first. If line 0 is dead, the user is stuck, even though other working addresses sit in the object.

The magic number 3 is a smaller awkwardness. It appears only inside getMedialUrl. Once several methods need to ask whether an entry is a replay, that test should live in one place with a name. I will introduce a named constant for 3 and a small predicate around it. I will not invent names for the other liveType values. Nothing here says what they mean, and the detail screen copies them straight from getSceneState(). Only the replay value is established, by the comment in getMedialUrl and the sample in the class javadoc.

For the line choice, I considered adding only an indexed lookup and leaving selection to the callers. That would push the same bounds checks into every screen, and the selection would not travel with the object. These objects are Serializable and are probably passed between screens. Their position state already lives on the entity itself, in videoLineItemId and reportListItemId. A selected replay line fits the same pattern, so I will add a public int field with a default of 0, next to those two, with a getter and setter in the same style.

I also considered repurposing videoLineItemId as the replay line. I rejected that. The adapter sets it to selectedPosition, and the detail screen treats it as a list position that it compares against -1, falling back to reportListItemId. Giving it a second meaning would break that logic. The new selection needs its own field.

Compatibility hinges on the default. getMedialUrl() will delegate to a new overload that takes a line number, and it will pass the selected line. Because the selection starts at 0, every existing caller still gets element 0 for a replay. Two examples show this. liveType 3 with lines [p1] returns p1 today and returns p1 afterwards. liveType 1 with liveAddress a returns a today and a afterwards, because the non-replay branch still returns getLiveAddress() untouched, null included. A replay with a null list or an empty list still yields "". The adapter's TextUtils.isEmpty(data.getMedialUrl()) check therefore behaves exactly as before.

The out-of-range case needs a rule. A caller may set the selection to 5 on a two-line replay, or to -1. Returning "" there would look like "no media" and could hide a perfectly good first line. So getMedialUrl(int) falls back to line 0 whenever the requested line does not exist, and returns "" only when there are no lines at all. For lines [p1, p2], asking for line 1 gives p2, asking for 7 gives p1, and asking for -1 gives p1.

The raw indexed accessor behaves differently on purpose. It returns "" for a line that does not exist, which lets a screen list the lines without worrying about bounds. For a line that does exist, it returns the stored element as is, which can be null, exactly as today's code returns whatever get(0) holds. A count method returns 0 for a null list, so callers never have to null-check the list themselves.

For failover I will add two methods. One asks whether a line exists after the current one. The other moves the selection to that line and reports whether it moved. Both work from the effective line, meaning the selection if it is in range and otherwise 0, to match what getMedialUrl actually plays. Without that, a selection of -1 would play p1 while claiming there is no next line, and the two would disagree. With the effective line, a selection of -1 on [p1, p2] plays p1, the next-line check says yes, and switching sets the selection to 1. After that, getMedialUrl() returns p2, the next-line check says no, and a further switch returns false and leaves the selection alone. For non-replay entries the next-line check is always false, since the line list does not drive their media.

A few other parts of the class have to follow. The class javadoc says getMedialUrl picks the first replay address, which becomes false, so it will describe the selected line and mention counting, indexed reading and switching lines. The comment on livePlaybackAddressList, which says only the first element is read, is rewritten. The getMedialUrl javadoc is rewritten with an example that covers the selection. The Chinese inline comment in the replay branch stays where it is.

I will leave getItemType, both cover getters, and every existing accessor alone. The adapter and the detail screen depend on them and the task does not touch them. The new field is public like the others and is not transient, so the selection survives being passed along as Serializable. If these objects are filled from server JSON, the server does not send this name, so the default of 0 applies. The class keeps its implicit constructor, so the field initializer runs just as it does for videoLineItemId.

A test should pin down the unchanged cases first. These are replay with [p1] giving p1, replay with null or an empty list giving "", and a non-replay giving liveAddress, including null when it is unset. Then it should check the new behaviour. Replay [p1, p2] with the selection at 1 gives p2. Selections of 7 and -1 both fall back to p1. The line count is 0 for a null list. The indexed accessor gives "" for line 2 of a two-line list.

A second group of tests should exercise switching. It should walk [p1, p2, p3] from the default through two successful switches, then one refused switch, checking getMedialUrl() at each step and confirming the selection stays at 2 after the refusal. It should also confirm that a non-replay entry never reports a next line, and that switching on one changes nothing.

@@ -1,9 +1,11 @@
 /*
  * One live video entry used as an item of a multi-type list adapter: it stores the live type,
  * start time, embedded HTML content, live and replay addresses, cover images and two list
- * positions. getItemType always returns 0, so every instance has the same view type. Two methods
- * choose a value rather than return a field: getliveCoverImg prefers the alternate cover, and
- * getMedialUrl chooses between the live address and the first replay address based on liveType.
+ * positions, plus the selected replay line. getItemType always returns 0, so every instance has the
+ * same view type. Two methods choose a value rather than return a field: getliveCoverImg prefers
+ * the alternate cover, and getMedialUrl chooses between the live address and the selected replay
+ * line based on liveType. Replay lines can be counted, read by index, and switched in order when
+ * the selected one cannot be played.
  */
 package com.ixbero.fupin.mvp.model.entity.live;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class WxLiveData implements MultiItemEntity, Serializable {
+
+    /**
+     * liveType value of a replay, whose media comes from livePlaybackAddressList instead of
+     * liveAddress.
+     */
+    public static final int LIVE_TYPE_REPLAY = 3;
 
     /**
      * appid: "<APP_ID>",
@@ -38,7 +46,7 @@
     public String liveCoverImg;
     public String liveCoverImg_s;
     /**
-     * Replay addresses; getMedialUrl reads only the first one.
+     * Replay addresses, one per line; getMedialUrl reads the line chosen by playbackLineIndex.
      */
     public List<String> livePlaybackAddressList;
 
@@ -53,6 +61,12 @@
      * 跑马灯微件条目
      */
     public int reportListItemId = -1;
+
+    /**
+     * Selected replay line, an index into livePlaybackAddressList; 0 selects the first line and a
+     * line that does not exist falls back to the first one.
+     */
+    public int playbackLineIndex = 0;
 
     /**
      * Returns liveCoverImg_s unless it is null or empty, then liveCoverImg; getLiveCoverImg below
@@ -132,6 +146,30 @@
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+    }
+
+    /**
+     * True when liveType marks a replay, in which case the media comes from the replay lines.
+     */
+    public boolean isReplay() {
+        return getLiveType() == LIVE_TYPE_REPLAY;
+    }
+
+    /**
+     * Number of replay lines, 0 when the list is null.
+     */
+    public int getPlaybackLineCount() {
+        return getLivePlaybackAddressList() == null ? 0 : getLivePlaybackAddressList().size();
+    }
+
+    /**
+     * Replay address of the given line as stored, or "" when the line does not exist.
+     */
+    public String getPlaybackAddress(int line) {
+        if (line < 0 || line >= getPlaybackLineCount()) {
+            return "";
+        }
+        return getLivePlaybackAddressList().get(line);
     }
 
     public int getClientPalyingTag() {
@@ -152,15 +190,27 @@
     }
 
     /**
-     * For liveType 3 it returns the first replay address, or "" if the list is null or empty; for
-     * any other type it returns liveAddress as stored, which is null if never set. For example
-     * liveType 3 with replays [p1] gives p1, and liveType 1 gives liveAddress.
+     * For a replay it returns the address of the selected line, playbackLineIndex, falling back to
+     * the first line when the selection does not exist, or "" if there are no lines; for any other
+     * type it returns liveAddress as stored, which is null if never set. For example a replay with
+     * lines [p1, p2] gives p1 by default and p2 once line 1 is selected, and liveType 1 gives
+     * liveAddress.
      */
     public String getMedialUrl() {
+        return getMedialUrl(playbackLineIndex);
+    }
+
+    /**
+     * Same as getMedialUrl but for the given replay line instead of the selected one; the line is
+     * ignored when the entry is not a replay.
+     */
+    public String getMedialUrl(int line) {
         String re = "";
-        if (getLiveType() == 3) {//直播回看，取回看新论
-            if (getLivePlaybackAddressList() != null && getLivePlaybackAddressList().size() > 0) {
-                re = getLivePlaybackAddressList().get(0);
+        if (isReplay()) {//直播回看，取回看新论
+            if (line >= 0 && line < getPlaybackLineCount()) {
+                re = getPlaybackAddress(line);
+            } else if (getPlaybackLineCount() > 0) {
+                re = getPlaybackAddress(0);
             }
         } else {
             re = getLiveAddress();
@@ -168,6 +218,32 @@
         return re;
     }
 
+    /**
+     * The replay line getMedialUrl actually plays: the selection when it exists, otherwise 0.
+     */
+    private int getEffectivePlaybackLine() {
+        return playbackLineIndex >= 0 && playbackLineIndex < getPlaybackLineCount() ? playbackLineIndex : 0;
+    }
+
+    /**
+     * True when a replay has a line after the one being played to fall back to.
+     */
+    public boolean hasNextPlaybackLine() {
+        return isReplay() && getEffectivePlaybackLine() + 1 < getPlaybackLineCount();
+    }
+
+    /**
+     * Selects the line after the one being played, for use when that line cannot be played.
+     * Returns false and keeps the selection when there is no next line.
+     */
+    public boolean switchToNextPlaybackLine() {
+        if (!hasNextPlaybackLine()) {
+            return false;
+        }
+        playbackLineIndex = getEffectivePlaybackLine() + 1;
+        return true;
+    }
+
     public int getVideoLineItemId() {
         return videoLineItemId;
     }
@@ -184,4 +260,12 @@
         this.reportListItemId = reportListItemId;
     }
 
+    public int getPlaybackLineIndex() {
+        return playbackLineIndex;
+    }
+
+    public void setPlaybackLineIndex(int playbackLineIndex) {
+        this.playbackLineIndex = playbackLineIndex;
+    }
+
 }
